On the home tab, one refresh asks the server for two things, the commodity data and the home configuration, but the refresh spinner disappears as soon as either one answers. The page can look finished while its banner and limit are still old. A login, loan or repayment event can also start a second refresh while the first is still loading, and a late answer to the first then overwrites the newer one. Keep the spinner until both parts of the latest refresh have succeeded or failed, and never put an answer from a replaced refresh on the page. Error messages should stay as they are.

The home tab treats a refresh as one action, but the code behind it does not. loadHomeData sends getCommodityInfo and getLendHome one after the other, and each subscriber calls setRefreshing(false) by itself, both on success and on failure. Nothing connects the two, so the spinner really means that at least one request has come back, not that the page is up to date.

This matters because the two answers are not equally important to the user. The commodity answer only fills fields: hotList, topCommodities, typeCommodities and typeName. The home answer is the one that updates the banner, broadcast, button and limit views. If the commodity answer comes first, the spinner vanishes before anything the user is looking at has changed.

The second weakness is ordering. The login, loan and type-1 repayment handlers each post a runnable that shows the spinner and calls onRefresh, whether or not a refresh is already running. No subscriber knows which refresh it belongs to, so the last answer to arrive wins. After a login this is the worst case: a home answer requested before the login can land after the one requested because of it, and lendHome and bannerList go back to the older state.

Take a concrete run for the spinner. A refresh starts, the commodity data arrives first and the home data a little later. Under the present lines handleCommodityInfo begins with setRefreshing(false), so the spinner stops at the first answer. Under the new lines commodityPending becomes false while homePending is still true, stopSpinnerIfDone does nothing, and the spinner goes only when the home request also succeeds or fails.

Now a run for the ordering. On a fresh fragment the first load is round 1, and a login event during it starts round 2. Suppose the home answer of round 2 arrives first and that of round 1 last. Today the round 1 answer runs through handleLendHome and replaces what round 2 has just shown. With the new lines its subscriber holds round 1, refreshRound is 2, and onSuccess returns before touching a field or a view.

I considered a single counter that starts at two and is decremented by each answer. It is shorter, but fragile: if handling a success throws, HttpSubscriber may well route that into onFailure too, and the same request would then count twice and end the spinner early. One flag per request can be cleared any number of times with the same result, so commodityPending and homePending are the safer form.

Another option is to combine the two requests into one stream with a zip-like operator. That would hold back the home answer until the commodity answer arrives, and a failure of either would lose both. Today each part is applied as soon as it comes and survives the failure of the other, and I want to keep that. The only thing that should wait for both is the spinner.

I also considered ignoring a refresh request while one is running. That is wrong for the events: a refresh after login or a loan is wanted exactly because the running one was sent too early to reflect it. So a new refresh always starts and takes over, and the earlier one loses its say over the page and the spinner. It also means that a request which never reports back cannot block later refreshes, since each new round raises both flags afresh.

Dropping has a cost that I accept. If round 2 fails and round 1 succeeds late, the round 1 data is not shown, whereas today it would be. Showing it would mean presenting, say, a logged-out answer to someone who has just logged in, with no sign that it is outdated. The failure of round 2 still goes through super.onFailure, and the user can pull again.

For failures I keep the call to super.onFailure unconditional, also for an older round, so whatever it reports to the user stays as it is. Only the bookkeeping after it depends on the round. An old failure must not clear a flag that now belongs to the newer refresh, or the spinner would stop too soon again.

The order of steps inside loadHomeData matters as well. Both flags have to be true before the first request goes out. If each were raised just before its own request, an answer delivered immediately, perhaps an error raised during subscription, could find the other flag still false and stop the spinner while the second request is yet to be sent. The answers presumably arrive on the main thread, since the existing handlers touch views directly, so plain fields are enough and no locking is needed.

The three event handlers repeat the body of autoRefresh, with the addition that they skip when mBinding.swipeRefresh is null. I move that check into autoRefresh and let all three call it, so every refresh started from code enters at one place. The type check in onRepaymentEvent stays where it is. The comments that describe the fields as replaced by every response also need correcting, because an outdated response no longer replaces them.

One assumption still has to be checked in HttpSubscriber: that every request which is not cancelled ends in onSuccess or onFailure. Today a request that ends silently is masked by the other one stopping the spinner; afterwards the spinner would keep turning until the next refresh completes. A cancellation tied to the fragment's lifecycle is probably harmless, since the page is then going away. For the rest of the program nothing changes: MainActivity creates the fragment with its empty constructor, and the layout binding still uses setFragment and onClick.

A test should hold back both answers and release them in a chosen order. It should pin that the spinner remains after the first answer in either order and stops after the second, also when one or both fail. It should then start a second refresh by a login event, deliver the round 2 answers before those of round 1, and check that the bannerList of round 2 remains. A last case should let a round 1 request fail while round 2 is loading and check that the spinner stays.

@@ -2,7 +2,9 @@
  * Drives the home tab: a banner, a broadcast line, a credit-limit panel and an apply button, all
  * reloaded by pull-to-refresh. Each refresh sends two separate requests. One stores the commodity
  * maps and lists in fields. The other replaces bannerList and updates the banner, broadcast,
- * button and limit views. The fragment registers with EventBus in loadData and unregisters in
+ * button and limit views. The spinner stays until both have succeeded or failed, and answers to a
+ * refresh that a later one has replaced are dropped.
+ * The fragment registers with EventBus in loadData and unregisters in
  * onDestroy. In between, login, loan and type-1 repayment events start the same refresh, while the
  * apply button and operator events post an ActivityTypeEvent. Any click while logged out leads to
  * the login page.
@@ -55,8 +57,8 @@
      */
     private String selectedType = "0";
     /**
-     * This field and the next two are replaced by each commodity response and stay null until the
-     * first one arrives.
+     * This field and the next two are replaced by each commodity response that belongs to the
+     * latest refresh and stay null until the first such response arrives.
      */
     private Map<String, List<commodityBean>> topCommodities;
     private Map<String, List<commodityBean>> typeCommodities;
@@ -66,11 +68,23 @@
     private List tempList = new ArrayList<>();
     private List<commodityBean> commodityList = new ArrayList<>();
     /**
-     * Null until the first home response arrives. A banner click indexes it by position.
+     * Null until a home response of the latest refresh arrives. A banner click indexes it by
+     * position.
      */
     private List<LendHomeVo.BannerListBean> bannerList;
     //首页服务器配置信息
     private LendHomeVo lendHome;
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, so an
+     * answer to an earlier refresh can be recognised.
+     */
+    private int refreshRound;
+    /**
+     * True while the commodity request of the latest refresh has neither succeeded nor failed. The
+     * next field says the same of the home request.
+     */
+    private boolean commodityPending;
+    private boolean homePending;
 
     @Override
     protected int setContentView() {
@@ -115,7 +129,14 @@
         mBinding.swipeRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the spinner and starts a refresh from code: on the first load and after login, loan and
+     * type-1 repayment events. Does nothing when the binding has no refresh view.
+     */
     private void autoRefresh() {
+        if (mBinding.swipeRefresh == null) {
+            return;
+        }
         mBinding.swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +148,28 @@
 
 
     private void loadHomeData() {
-
-        //获取首页爆款数据
+        // Both flags are raised before either request is sent, so a quick answer to the first
+        // cannot stop the spinner while the second is still to come.
+        refreshRound++;
+        commodityPending = true;
+        homePending = true;
+        loadCommodityInfo(refreshRound);
+        loadLendHome(refreshRound);
+    }
+
+    /**
+     * Stops the spinner once both requests of the latest refresh have succeeded or failed.
+     */
+    private void stopSpinnerIfDone() {
+        if (!commodityPending && !homePending) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    //获取首页爆款数据
+    private void loadCommodityInfo(final int round) {
         HttpManager.getApi().getCommodityInfo().compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriber() {
             protected void handleCommodityInfo(HomeCommodityVo data) {
-                mBinding.swipeRefresh.setRefreshing(false);
                 hotList = data.getHotList();
                 topCommodities = data.getTopList();
                 typeCommodities = data.getTypeList();
@@ -139,20 +177,29 @@
             }
             @Override
             protected void onSuccess(Object data) {
+                // A later refresh has taken over, so this answer is outdated.
+                if (round != refreshRound) {
+                    return;
+                }
+                commodityPending = false;
+                stopSpinnerIfDone();
                 handleCommodityInfo((HomeCommodityVo) data);
             }
             @Override
             protected void onFailure(String error) {
                 super.onFailure(error);
-                mBinding.swipeRefresh.setRefreshing(false);
+                if (round == refreshRound) {
+                    commodityPending = false;
+                    stopSpinnerIfDone();
+                }
             }
         });
-
-        //获取首页banner
+    }
+
+    //获取首页banner
+    private void loadLendHome(final int round) {
         HttpManager.getApi().getLendHome("").compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriber() {
             protected void handleLendHome(LendHomeVo lendHomeVo) {
-                mBinding.swipeRefresh.setRefreshing(false);
-
                 lendHome = lendHomeVo;
                 bannerList = lendHomeVo.getBannerList();
                 List list = new ArrayList<>();
@@ -197,13 +244,22 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // A later refresh has taken over, so this answer is outdated.
+                if (round != refreshRound) {
+                    return;
+                }
+                homePending = false;
+                stopSpinnerIfDone();
                 handleLendHome((LendHomeVo) data);
             }
 
             @Override
             protected void onFailure(String error) {
                 super.onFailure(error);
-                mBinding.swipeRefresh.setRefreshing(false);
+                if (round == refreshRound) {
+                    homePending = false;
+                    stopSpinnerIfDone();
+                }
             }
         });
     }
@@ -273,17 +329,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginedEvent(OnLoginedEvent event) {
-        // Same deferred spinner-and-refresh step as autoRefresh. It is skipped when the binding
-        // has no refresh view.
-        if (mBinding.swipeRefresh != null) {
-            mBinding.swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.swipeRefresh.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
+        // Replaces a refresh that is still running, whose answers predate the login.
+        autoRefresh();
 
     }
 
@@ -297,31 +344,15 @@
     //刷新首页数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanEvent(LoanEvent event) {
-        if (mBinding.swipeRefresh != null) {
-            mBinding.swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.swipeRefresh.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
-
+        autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepaymentEvent(RepaymentEvent event) {
         // Only repayment events of type 1 refresh the page. Other types are ignored.
         if (event.getType() == 1) {
-            if (mBinding.swipeRefresh != null) {
-                mBinding.swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.swipeRefresh.setRefreshing(true);
-                        onRefresh();
-                    }
-                });
-            }  }
+            autoRefresh();
+        }
 
     }
 
